The saved images screen shows files in whatever order the folder listing returns them. On most devices that is no particular order, so a picture that was just saved can land anywhere in the list and the order can differ between visits. Users expect their most recent work at the top. They should also be able to flip to oldest first from the toolbar when they want to look back through older results. The order they pick should survive a rotation, and entries saved at the same moment should keep a stable, predictable order.

Today onStart builds the item list by walking the array that directory.listFiles() returns. It skips entries named "uploads" and turns every other entry into a SavedImageItem in array order. Nothing sorts that array, and File.listFiles makes no promise about order. The position of an image in the RecyclerView therefore depends on the filesystem. On some storage it looks alphabetical, on some it follows creation order, and on some it looks random. For a screen whose only job is to show a user what they have saved, "newest at the top" is the ordering people expect. The present code cannot give it, or any other stable ordering.

The folder listing already holds the information needed. Each File carries lastModified(), and the saved images are written by the app itself, so their modification time is their save time in practice. I want to sort the files array before the loop that builds items. Everything downstream then stays as it is: the "uploads" skip, the path built as path1 plus "/" plus the name, the unselected state, the empty-state switch and the adapter creation.

Newest first on its own covers most of the need. A user who wants to find something they made a while ago, though, has to scroll past everything recent. A single toolbar toggle between newest first and oldest first is cheap. onCreate already calls setSupportActionBar(toolbar), so an options menu item shows in that toolbar without touching any layout. I build the item in code with Menu.add rather than from a menu resource. That keeps the change inside this class. The title always names the order a tap switches to, "Oldest first" while the list is newest first and the other way round.

The comparison goes in one small static helper, savedOrder(boolean), returning a Comparator<File>. It compares lastModified() descending or ascending depending on the flag. When the times are equal it falls back to the file name in ascending order in both directions. Without that tie-break, two images written within the same timestamp resolution would keep whatever relative order the listing gave them. The list would look stable most of the time and then occasionally swap two neighbours. Reversing the whole comparator for the oldest-first case would also reverse the name tie-break. I keep the names ascending in both modes so ties read the same way whichever order is chosen.

An alternative for the toggle is to reverse imageItems in place with Collections.reverse. That is cheaper, but it reverses the tie order along with everything else, so the result differs from what a fresh onStart would build for the same choice. I would rather re-sort imageItems with the same helper, building a File from each item's path. The toggled list is then exactly what the next visit to the screen will show. The list is small, so the cost does not matter.

Another option would be to call onStart again from the menu handler to rebuild everything. That would re-read the disk, but calling a lifecycle method directly is wrong on Android and would also run super.onStart a second time. Re-sorting the items already in memory and handing them to a new SavedImagesAdapter2 mirrors the call onStart makes. It passes the same item list, delete bar, both buttons and select-all box, so the adapter gets what it gets today.

The choice lives in a public boolean field, newestFirst, defaulting to true. Other classes construct SavedImagesActivity with new to reach bindViews and deleteLayout, so a plain field initializer is harmless to them. To survive rotation I store the flag in the instance state Bundle under a private key and read it back in onCreate when savedInstanceState is not null. The default of true applies whenever the key is absent. This is transient UI state only. Nothing is written to preferences or to the folder, so no stored format changes.

The delete mode needs care. The adapter receives deleteLayout and the buttons, and elsewhere in the program a long click makes deleteLayout visible to start picking items. Swapping in a new adapter while that bar is showing would likely leave the bar open with an adapter that knows nothing of the ongoing selection. When deleteLayout is visible, the menu handler swallows the tap and changes nothing, including the title. The user finishes or cancels the deletion first. The long-click path finds the bar by the same view id on the real activity, so the visibility check in this activity sees the same view.

When imageItems is empty, the toggle only flips the flag and the title. There is nothing to re-sort, and the empty text stays as it is. The next onStart applies the new order once images appear. The handler passes any other menu id to super.onOptionsItemSelected, and onCreateOptionsMenu calls super first, so anything MainActivity probably contributes to the menu still works. I override these and onSaveInstanceState as public. A public override is allowed whether the parent declares them public or protected.

An example with the present lines: the folder holds a.png modified at time 100, uploads, and b.png modified at time 200. The result is two items in whichever order listFiles happened to produce, perhaps a.png then b.png, perhaps the reverse. With the new lines, onStart sorts first and gives b.png then a.png, with uploads still skipped. Tapping "Oldest first" re-sorts to a.png then b.png and changes the title to "Newest first".

A second example: c.png and d.png both modified at time 300. Today their relative order is again up to the listing. With the new lines they come out as c.png then d.png in both modes, because the time comparison returns zero and the names decide. A third file e.png at time 400 goes first when newest first and last when oldest first, and the c.png, d.png pair keeps its inner order either way.

Besides the code, the class comment at the top says onStart rebuilds the list from disk. It now also needs to say that the list is ordered by modification time, newest first unless the menu has switched it. The comments inside the loop about skipping "uploads" and about subfolders becoming items stay true, because the sort only reorders the array and drops nothing. The new imports are Menu and MenuItem from android.view, and Arrays, Collections and Comparator from java.util. All are platform or standard library.

A test should create files with set modification times, run the listing, and check that imageItems holds them newest first. It should check that equal times fall back to name order, and that "uploads" is still excluded after sorting. A case with newestFirst set to false before onStart should check the reverse order with the same name tie-break. Existing tests that read imageItems.get(0) and get(1) now get a defined order instead of a filesystem-dependent one. Any that assumed listing order need their expectation stated in terms of modification time.

@@ -2,7 +2,8 @@
  * Lists the images saved in the app's folder under the shared Pictures directory, or shows an
  * empty-state text when there are none. onCreate loads a banner, may show an interstitial, and
  * looks up the delete bar, its cancel and delete buttons and the select-all box. onStart then
- * rebuilds the item list from disk each time the screen becomes visible. It hands those views to
+ * rebuilds the item list from disk each time the screen becomes visible, ordered by modification
+ * time, newest first unless the toolbar menu has switched to oldest first. It hands those views to
  * the adapter with the items, so it relies on onCreate having already filled them, which the
  * Android lifecycle guarantees.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import models.SavedImageItem;
 
@@ -42,12 +48,21 @@
     public Button cancelButton;
     public Button deleteButton;
     public CheckBox selectAllCheckBox;
+    // True lists the most recently modified entries first; the toolbar menu flips it and the
+    // choice is kept across rotation through the instance state.
+    public boolean newestFirst = true;
+
+    private static final String KEY_NEWEST_FIRST = "saved_images_newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_images);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         final Activity activity = SavedImagesActivity.this;
         FrameLayout adContainer = findViewById(R.id.ad_view_container);
@@ -67,6 +82,60 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Reordering while items are being picked for deletion would rebuild the adapter under
+        // the open delete bar, so the toggle waits until that mode is left.
+        if (deleteLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        newestFirst = !newestFirst;
+        item.setTitle(sortToggleTitle());
+        if (!imageItems.isEmpty()) {
+            final Comparator<File> order = savedOrder(newestFirst);
+            Collections.sort(imageItems, (x, y) -> order.compare(new File(x.path), new File(y.path)));
+            SavedImagesAdapter2 imgAdapter = new SavedImagesAdapter2(this, imageItems, deleteLayout, cancelButton, deleteButton, selectAllCheckBox);
+            savedImagesList.setAdapter(imgAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * The menu title names the order a tap switches to.
+     */
+    private String sortToggleTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    /**
+     * Orders entries by modification time, newest or oldest first, falling back to the name in
+     * ascending order so entries saved in the same instant keep a stable order between visits.
+     */
+    private static Comparator<File> savedOrder(final boolean newestFirst) {
+        return (a, b) -> {
+            int byTime = newestFirst
+                    ? Long.compare(b.lastModified(), a.lastModified())
+                    : Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        };
     }
 
     /**
@@ -98,6 +167,9 @@
             // listFiles returns null when the path is not a directory or cannot be read; that case
             // falls to the empty state below.
             if (files != null) {
+                // listFiles gives no particular order, so the entries are sorted by modification
+                // time before the items are built from them.
+                Arrays.sort(files, savedOrder(newestFirst));
                 Log.d("Files", "Size: " + files.length);
                 imageItems.clear();
                 int count = 0;
